The reconstruction transformer spells out the same element handling eight times: for each of outConL, outGlobMsgL, retConL and retGlobMsgL there is one loop for the generic item list and a second, identical one for the named list. A change to how a connection or message is transformed has to be repeated in every copy, and a missed copy would go wrong only for some inputs. Please restructure this so that the handling of a connection and of a message is each stated once. The transformed results must stay exactly as they are today, including order, dropped nulls and empty lists.

The four list fields of this transformer all follow one rule. If the source list reports its generic item list as set, the elements come from getItem; otherwise they come from the named list, such as getOutConLItem. Either way each element goes through the transformer found for its runtime class, and the non-null results go into the named list of the new target list.

The present code expresses that rule by writing the whole loop twice per field. Inside outConL the two branches differ only in the expression after the colon in the for header. The lookup, the transform call, the null test and the add are the same text. The same holds for outGlobMsgL, retConL and retGlobMsgL, which makes eight loops for two kinds of element.

The cost is in maintenance. If the lookup ever needs another argument, or the treatment of null results changes, four loops must change for connections and four for messages. Forgetting one would be hard to notice, because it would only matter for a source whose elements happen to sit in the list that branch reads. The notes about dropping null results are also attached only to the connection loops, not to the message loops.

What varies is small: which list is read, and which list is written. What does not vary is turning a sequence of elements into a sequence of transformed elements without nulls. So I want one private method per element type that does the second part, transformConnections and transformMessages, while each field keeps its own choice of source and its own destination.

A single generic method for both types is tempting, but I decide against it. The lookup is given iter.getClass(), and its result is then handed iter, so whether that compiles depends on the static type of iter and on how getTransformerFor is declared. With iter declared as HCIConnection or HCIMessage I keep exactly the expressions that already compile. With a type variable, iter.getClass() would have a looser type and I would probably need an unchecked cast. Two short typed methods are a fair price for avoiding that.

Another option is to let the method take the target list and append to it directly. That has a subtle drawback. Today outConL.getOutConLItem() is called only when there is a non-null item to add. Passing it as an argument would call it every time, even when nothing is added. Such a getter may well create its list on first access, and then a target without elements could end up in a slightly different state than it has now.

I therefore have the methods return a plain list and let each field loop over it, calling its named getter once per item. An addAll would be shorter but would touch the getter for an empty result too, so I avoid it for the same reason. The extra temporary list is small and lives only for the duration of the field.

Take a source outConL whose generic list is set and holds connections A, B and C, where B transforms to null. At present the first branch runs, the null test skips B, and getOutConLItem receives the results for A and then C. With the new shape the conditional picks getItem, transformConnections returns the results for A and C in that order, and the loop adds them in that order. The named source list is not read in either case.

Now take a source retGlobMsgL whose generic list is not set and whose named list holds two messages that both transform to null. At present the else branch runs, nothing is added, and an empty HCIListHCIMessage is still assigned to the target. In the new shape the conditional picks getRetGlobMsgLItem, transformMessages returns an empty list, the loop body never runs, and the same empty object is assigned. The target's own getter stays uncalled in both versions.

The only difference in sequence is that all elements of a field are transformed before the first one is added, where today the two steps alternate. The list being filled is a local object that no transformer receives, so a nested transform has no way to notice. If one of them throws, the exception leaves the method as it does now, before that list is assigned to the target.

For the parameter I use an Iterable with an upper bound, because a for loop is all the method needs, and that asks no more of getItem or the named getters than the elements they already supply. The selection itself stays in a conditional expression at the call, so only the chosen getter is evaluated, just as only one branch is entered today. Passing both lists in and choosing inside would read the named source list even when it is not wanted.

The arguments handed to each nested transformer do not change: the target version and extension for the lookup, then the element, both variants and the two flags. I pass the variants and flags as parameters and keep nothing in fields, since one transformer instance is probably shared between calls and should stay free of per-call state. The methods are private, so the surface that other classes and subclasses use stays as it is.

Some comments need care. The remark about null results belongs with the code that drops them, so it moves into the description of each method, and that way it covers messages as well. The notes above the outConL and outGlobMsgL loops, on the generic list taking priority and the results landing in the named list, stay true and can remain. Beyond that, only ArrayList and List have to be imported.

A test should pin down each of the four fields with elements in the generic list and with elements only in the named list, since a slip in one conditional would be the likeliest mistake here. It should include an element that transforms to null between two that do not, to fix both order and dropping. A case where every result is null should check that the field is still assigned and holds no elements. Finally, a source with both lists filled with different elements should show that only the generic one is used.

@@ -15,6 +15,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCIServiceResultReconstructionTransformerV1_12DB_R20_12_A
 		extends
 			HCITransformer<HCIServiceResultReconstruction> {
@@ -32,6 +35,46 @@
 	 * Empty body: even with checkRequiredFields true, this step adds no validation for this type.
 	 */
 	private void checkRequiredFields(HCIServiceResultReconstruction target) {
+	}
+
+	/**
+	 * Transforms the connections in order, each with the transformer for its runtime class. Null
+	 * results are left out, so the returned list may be shorter than the input or empty.
+	 */
+	private List<HCIConnection> transformConnections(
+			Iterable<? extends HCIConnection> connections,
+			HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<HCIConnection> transformed = new ArrayList<HCIConnection>();
+		for (HCIConnection iter : connections) {
+			HCIConnection item = getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
+			if (item != null)
+				transformed.add(item);
+		}
+		return transformed;
+	}
+
+	/**
+	 * Does for messages what transformConnections does for connections, including leaving out
+	 * null results.
+	 */
+	private List<HCIMessage> transformMessages(
+			Iterable<? extends HCIMessage> messages,
+			HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		List<HCIMessage> transformed = new ArrayList<HCIMessage>();
+		for (HCIMessage iter : messages) {
+			HCIMessage item = getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
+			if (item != null)
+				transformed.add(item);
+		}
+		return transformed;
 	}
 
 	@Override
@@ -63,28 +106,13 @@
 			HCIListHCIConnection outConL = new HCIListHCIConnection();
 			// Elements may sit in the generic item list or in outConLItem; the generic list takes
 			// priority when set, and both paths fill outConLItem.
-			if (source.getOutConL().isSetItem()) {
-				for (HCIConnection iter : source.getOutConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					// Null results are left out, so two source connections that both transform to
-					// null give an empty but set list.
-					if (item != null)
-						outConL.getOutConLItem().add(item);
-				}
-			} else {
-				for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						outConL.getOutConLItem().add(item);
-				}
+			for (HCIConnection item : transformConnections(
+					source.getOutConL().isSetItem()
+							? source.getOutConL().getItem()
+							: source.getOutConL().getOutConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues)) {
+				outConL.getOutConLItem().add(item);
 			}
 
 			target.setOutConL(outConL);
@@ -95,27 +123,13 @@
 			HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
 			// Messages use the same two-source rule, reading the generic list when set and writing
 			// into outGlobMsgLItem.
-			if (source.getOutGlobMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						outGlobMsgL.getOutGlobMsgLItem().add(item);
-				}
-			} else {
-				for (HCIMessage iter : source.getOutGlobMsgL()
-						.getOutGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						outGlobMsgL.getOutGlobMsgLItem().add(item);
-				}
+			for (HCIMessage item : transformMessages(
+					source.getOutGlobMsgL().isSetItem()
+							? source.getOutGlobMsgL().getItem()
+							: source.getOutGlobMsgL().getOutGlobMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues)) {
+				outGlobMsgL.getOutGlobMsgLItem().add(item);
 			}
 
 			target.setOutGlobMsgL(outGlobMsgL);
@@ -125,26 +139,13 @@
 
 			HCIListHCIConnection retConL = new HCIListHCIConnection();
 			// Return connections are handled like outgoing ones, including dropping null results.
-			if (source.getRetConL().isSetItem()) {
-				for (HCIConnection iter : source.getRetConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						retConL.getRetConLItem().add(item);
-				}
-			} else {
-				for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						retConL.getRetConLItem().add(item);
-				}
+			for (HCIConnection item : transformConnections(
+					source.getRetConL().isSetItem()
+							? source.getRetConL().getItem()
+							: source.getRetConL().getRetConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues)) {
+				retConL.getRetConLItem().add(item);
 			}
 
 			target.setRetConL(retConL);
@@ -153,27 +154,13 @@
 		if (source.isSetRetGlobMsgL()) {
 
 			HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-			if (source.getRetGlobMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						retGlobMsgL.getRetGlobMsgLItem().add(item);
-				}
-			} else {
-				for (HCIMessage iter : source.getRetGlobMsgL()
-						.getRetGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						retGlobMsgL.getRetGlobMsgLItem().add(item);
-				}
+			for (HCIMessage item : transformMessages(
+					source.getRetGlobMsgL().isSetItem()
+							? source.getRetGlobMsgL().getItem()
+							: source.getRetGlobMsgL().getRetGlobMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues)) {
+				retGlobMsgL.getRetGlobMsgLItem().add(item);
 			}
 
 			target.setRetGlobMsgL(retGlobMsgL);
